Tapped backgrounds are always cropped to a centred 16:9 strip before they reach the listener. The ratio is fixed in the crop code, so a screen whose keyboard area has a different shape, such as 4:3 or 2:1, gets a bitmap it must crop or stretch again. Callers should be able to choose the crop aspect ratio, either when they build the adapter or later, and a ratio that makes no sense should be rejected. Every existing caller must keep getting exactly today's 16:9 bitmaps.

When a row is tapped, the adapter loads the asset as a bitmap through Glide on a background thread and crops it in `loadImageBitmap`. The crop takes `Math.min(bitmap.getHeight(), (int)(bitmap.getWidth()*9f/16f))` as the strip height and centres it vertically with `crop = (bitmap.getHeight()-heightB)/2`. Both 16 and 9 are literals. The only way to get another shape is to edit the method, even though the listener may be feeding a keyboard area that is not 16:9.

The ratio is what the adapter should let callers set. Three adapters are built with the three-argument constructor, for the trending, color and gradient folders. That constructor has to stay and keep 16:9. So I give the ratio a default of 16:9 and offer two ways to change it. One is a constructor that also takes a width part and a height part. The other is a public `setCropAspectRatio(int ratioWidth, int ratioHeight)` for a caller that learns the target shape only after the adapter exists. The new constructor chains to the old one and then calls the setter, so validation sits in one place.

The crop runs on the background thread, while the setter is normally called on the main thread. I could store the two int parts in two fields. A crop could then read the new width part and the old height part if the setter ran in between. Instead I store one derived value, `cropHeightPerWidth`, as a volatile float: the strip height per pixel of bitmap width. The crop copies it into a local once before computing `heightB`, so one crop always uses a single consistent ratio. A tap that is already loading when the ratio changes may use either ratio, and that is acceptable.

Does the default give exactly the old numbers? The old expression is `bitmap.getWidth()*9f/16f`. The new one multiplies the width by `9f/16f`, which is 0.5625 and exactly representable in a float. Dividing by 16 is exact too, so for every realistic width both expressions give the same float and the same truncated int. For a 1080×1920 bitmap both give `min(1920, 607)` = 607 and `crop` = (1920-607)/2 = 656. For 1920×1080 both give `min(1080, 1080)` = 1080 and `crop` = 0. Existing callers see no difference.

With another ratio the same method behaves as expected. At 4:3 the 1080×1920 bitmap gets `heightB` = 810 and `crop` = 555. At 2:1 the 1920×1080 bitmap gets `heightB` = 960 and `crop` = 60. The `Math.min` is still there, so an image wider than the chosen ratio keeps its full height, as it does now for 16:9. I do not add horizontal cropping. That would change the output for wide images even at the default, and callers rely on today's result.

For validation, zero or negative parts would make the float zero, negative, infinite or NaN. A zero or negative height would then reach `Bitmap.createBitmap` and be swallowed by the catch as a null bitmap. That would hide a programming error behind a failed tap. So the setter throws `IllegalArgumentException` with the offending ratio in the message, and the new constructor throws the same way because it goes through the setter.

An extreme but positive ratio can still round the strip height down to 0 for a narrow bitmap. In that case `createBitmap` throws, and the existing catch prints the stack trace and returns null, just as a 1-pixel-wide image would at 16:9 today. I leave that path alone rather than clamp to 1, so nothing changes at the default.

I do not consider the other shapes the code suggests. Passing the ratio through `getBitmapAt` and `loadImageBitmap` as extra parameters would change public signatures or need overloads. Fixing the ratio per folder inside the adapter would hard-code knowledge the caller already has. A field with a constructor and setter fits how the adapter already takes its listener through `setOnClickKeyboardListener`.

The file header says the tap crops "to a centred 16:9 strip", and the comment above the crop says 16:9 twice. Both become false for a non-default ratio, so I reword them to speak of the crop aspect ratio with 16:9 as the default. The new field gets a short comment on why it is volatile and held as one value.

A test should pin down four things. First, the three-argument constructor still produces 1080×607 from a 1080×1920 asset. Second, setting 4:3 produces 1080×810 from that asset, and 2:1 produces 1920×960 from a 1920×1080 asset. Third, a ratio wider than the image leaves the height untouched. Fourth, `setCropAspectRatio(0, 9)`, `setCropAspectRatio(16, -1)` and the five-argument constructor with a zero part all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one asset folder as pickable backgrounds and marks the items whose selected
  * flag is set. A tap starts a background task that loads that image through Glide as a bitmap and
- * crops it to a centred 16:9 strip. The result is posted back to the main thread and handed to the
+ * crops it to a centred strip of the crop aspect ratio, which is 16:9 unless a caller sets another
+ * one. The result is posted back to the main thread and handed to the
  * listener with the item's name, the folder and the position. Selection state lives in the
  * Background items themselves, and the listener must be set before any tap reaches deliverClick.
  */
@@ -34,10 +35,24 @@
     List<Background> categoryList ;
     Context context;
     String folder;
+    /**
+     * Height of the cropped strip per pixel of bitmap width. It is written on the main thread and
+     * read on the thread that crops, so it is volatile and held as one value rather than two parts.
+     */
+    volatile float cropHeightPerWidth = 9f/16f;
     public BackgroundToChooseAdapter(List<Background> categoryList, Context context, String folder) {
         this.categoryList = categoryList;
         this.context = context;
         this.folder = folder;
+    }
+    /**
+     * Same as the three-argument constructor, but tapped images are cropped to
+     * ratioWidth:ratioHeight instead of 16:9.
+     */
+    public BackgroundToChooseAdapter(List<Background> categoryList, Context context, String folder,
+                                     int ratioWidth, int ratioHeight) {
+        this(categoryList, context, folder);
+        setCropAspectRatio(ratioWidth, ratioHeight);
     }
     /**
      * Only the flags are cleared; no notify call is made, so rows already on screen keep their
@@ -53,6 +68,18 @@
     }
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
+    }
+    /**
+     * Sets the width:height ratio of the centred strip that a tapped image is cropped to before it
+     * reaches the listener. The default is 16:9. Both parts must be positive. A tap whose image is
+     * still loading may be cropped with either the old or the new ratio.
+     */
+    public void setCropAspectRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        cropHeightPerWidth = (float) ratioHeight / ratioWidth;
     }
     @NonNull
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,8 +140,11 @@
 
             Bitmap bitmap;
             bitmap = futureTarget.get();
-            // Crop the vertical center to a 16:9 strip; an image wider than 16:9 keeps its height.
-            int heightB = Math.min(bitmap.getHeight(), (int)(bitmap.getWidth()*9f/16f));
+            // Crop the vertical center to a strip of the crop aspect ratio (16:9 by default); an
+            // image wider than that ratio keeps its height. The ratio is read once so that one crop
+            // never mixes an old and a new value.
+            float heightPerWidth = cropHeightPerWidth;
+            int heightB = Math.min(bitmap.getHeight(), (int)(bitmap.getWidth()*heightPerWidth));
             int crop = (bitmap.getHeight()-heightB)/2;
             bitmap =  Bitmap.createBitmap(bitmap, 0, crop,bitmap.getWidth(), heightB);
             return bitmap;
